The login screen can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's action key or a hardware Enter does not log in, so the user has to close the keyboard and find the button. Let the user field lead on to the password field, and let Done or Enter on the password field submit just as the button does. With either route, a missing value should put the cursor in the field that needs it, and the on-screen keyboard should close once the request starts. Existing messages and checks stay the same.

The only trigger for doLogin that I can see in this screen's setup is the click listener on the login button. Neither userName nor password gets an editor action listener there, so the keyboard's action key does whatever the platform does by default, which for Done is to close the keyboard. Someone who has just typed a password is one key away from finishing, yet still has to reach for the button. On a login form with two fields that is an awkward gap, and it is this screen's own job to close it.

I want the keyboard to be a second route into the same doLogin, not a parallel path. The empty checks, the trimming, the encryption call and the progress dialog then apply identically whichever way the user submits. Simulating a click on the button would also work, but calling the method directly is plainer and is what the click listener already does. I set the action on both fields: Next on userName, where the platform's default handling moves the focus forward, and Done on password, where I attach the listener.

A hardware Enter needs separate care. The platform reports it to the editor listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Treating every such call as a submit would run doLogin twice. I consume both and act only on the release. Acting on the press looks equivalent, but it is not: if the user field is empty, doLogin would move the focus there while the key is still down, and the release would then land on userName, where a single-line field's default is to advance the focus again. Waiting for the release also means that holding the key down submits once.

Returning true from the listener has a consequence: the platform no longer closes the keyboard for Done. Returning false would restore that, but it would also close the keyboard when a check fails, just when the user needs to type. So I close it myself, after both checks pass and immediately before RequestDialog.show. The button route goes through the same point, so the keyboard does not linger there either. The window token can come from password, since both fields sit in the same window.

The empty checks today show a toast and return, and the focus stays where it was. That matters more once submission comes from the password field, because the cursor is then in the wrong place whenever the user code is missing. Asking the empty field for focus next to each toast fixes that, with the texts and the order of the checks unchanged.

Take a user field holding three spaces and a password of abc. At present, tapping the button trims the first value to an empty string, shows 请输入学号或工号 and returns, leaving the focus alone; pressing Done never reaches that check. With the new behaviour, Done and the button both show that same toast and put the cursor in userName, and no request is sent. With 1001 and abc, Done now closes the keyboard, shows the dialog and sends the same userCode and password entries as a tap on the button.

UserFragment opens this activity with a plain intent, and that keeps working because nothing new is expected from the intent. ClearEditText is probably an ordinary EditText subclass, so the editor methods should be available on it. The layout still has to be checked: both fields should be single-line, since a multi-line field can show a newline key instead of the action, and any IME flags set there would be replaced by these calls.

A test should pin down that Done on the password field triggers exactly one login request, that an Enter press followed by its release also triggers exactly one, and that other action codes trigger none. It should also check that an empty user field takes the focus and sends nothing, that an empty password does the same for its own field, and that the button still submits. If the existing tests run against simplified platform classes, those probably need the editor and keyboard calls as well; the null check on the input method service keeps its absence from breaking a login.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.classroomattendance.R;
@@ -48,6 +52,37 @@
                 doLogin();
             }
         });
+        // The keyboard leads from the user field to the password field and submits from there.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Only the release submits, so that it cannot land on a field focused by doLogin.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void doLogin() {
@@ -57,16 +92,20 @@
         final String passwordStr = password.getText().toString().trim();
         if (userNameStr.isEmpty()) {
             Toast.makeText(this, "请输入学号或工号", Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
             return;
         }
         if (passwordStr.isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userCode", userNameStr);
         // Only the password passes through RSAUtils.publicEncrypt; the user code is sent as typed.
         map.put("password", RSAUtils.publicEncrypt(passwordStr));
+        // The keyboard stays open when a check above fails, and closes once the request starts.
+        hideKeyboard();
         RequestDialog.show(this);
         OkhttpUtil.getInstance().getDataFromInternet(Constant.METHOD_LOGIN, map, new OkhttpUtil.OnBackListener() {
             @Override
